The adapter test only ever asks for child views with a null convertView, so the scrolling path, where a list hands back an existing row for reuse, is never covered. The test should prove a recycled row is reused and fully rebound, with no stale title or status.

Every getChildView call in the test passes null as the convertView. That covers only the path where the adapter builds a fresh DownloadItem. In a real ExpandableListView, getChildView is the hot path while scrolling. The list keeps offering rows that have scrolled off screen, and an adapter that ignores them inflates a new layout for every row that scrolls into view. The test cannot tell an adapter that recycles from one that always inflates. It also cannot tell whether a recycled row keeps text from the download it showed before.

I want to pin down both points with the rows the test already has. The view `last` is bound to child (1, 1), the failed "missing.apk" row, and shows the error status. Passing it back as convertView for child (1, 0) should return the same instance, and it should now show "icon.png" with the success status. Today that second call never happens, so only two child views are built, both from null. With the new check, the third request should produce no new object, and its title and status text must match the icon row, not the failed row. isLastChild is false for (1, 0), because that group has two children.

I recycle `last` rather than `first`. The touch section later checks the checkbox on `first` and expects exactly one "id=checked" report for today's id. Rebinding `first` to another download would make that part depend on how selection state is restored. Because the check runs before the touches, the final `changes` assertion still shows that rebinding alone reports nothing to the listener.

This needs assertSame from JUnit's Assert, which the file already imports from statically. The header comment lists what the test checks, so it should also mention that a recycled row is reused and rebound. The adapter probably already reuses a DownloadItem passed as convertView, as list adapters usually do, but that still has to be confirmed by running the test.

@@ -3,10 +3,13 @@
  * made, and two of them are back-dated through their "lastmod" column. The test checks the day
  * groups, the title and status text of the child views, and that a touch toggles the row's
  * checkbox. The toggle must also report "id=checked" to the listener passed to the adapter.
+ * A child view handed back as convertView must be reused, not inflated again, and rebound to the
+ * new row's title and status.
  */
 package com.drarivo.sdk.download.providers.downloads.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -65,6 +68,13 @@
         DownloadItem last = (DownloadItem) adapter.getChildView(1, 1, true, null, list);
         assertEquals(app.getString(Strings.drarivo_sdk_download_error), text(last, Ids.download_status));
 
+        // While scrolling, the list hands an off-screen row back as convertView. The adapter should
+        // rebind that item instead of inflating a new one, and no stale title or status may survive.
+        DownloadItem reused = (DownloadItem) adapter.getChildView(1, 0, false, last, list);
+        assertSame(last, reused);
+        assertEquals("icon.png", text(reused, Ids.download_title));
+        assertEquals(app.getString(Strings.drarivo_sdk_download_success), text(reused, Ids.download_status));
+
         // A down and up at (5, 5) inside the item should check the box and report today's id with
         // true, exactly once.
         touch(first, MotionEvent.ACTION_DOWN);
